Removing a single cookie only deletes its value, and its name stays in the stored cookie-name list. Later reads of the name list still report a cookie that no longer exists. Callers need one call that forgets a cookie completely, so that its value and its name go together.

Today removeCookie deletes only the "cookie_" + name key, and its comment says the name stays in "cookie_names" until setCookieNames is called again. A caller that wants to drop a single cookie cleanly must do it in several steps. It calls removeCookie, reads getCookieNames, takes the name out of the set, and writes the set back through setCookieNames. Each of those setters opens its own editor and calls apply() on its own, so the value and the name list change in separate writes. If the caller skips any step after removeCookie, getCookieNames keeps returning the stale name and getCookie returns null for it.

I am adding a separate method that takes one cookie name and removes both the value and its entry in the name list in a single editor with one apply(). I am not changing removeCookie itself, because its current "value only" behaviour is documented and may be relied on. I also do not reuse writeStringList, because it opens and applies its own editor, and that would split the change into two writes again. The new method follows the same rule as writeStringList: an empty remainder removes "cookie_names" rather than storing "", so getCookieNames keeps returning null instead of a set holding one empty string. The remaining names are joined with ";" as before, so the stored format does not change. Their order may differ, but getCookieNames reads the list into a HashSet, so order never mattered.

Take two examples. With "cookie_names" set to "a;b", forgetting "a" today via removeCookie leaves getCookieNames as {a, b} while getCookie("a") is null. With the new method, "cookie_a" is gone and "cookie_names" holds just "b". Forgetting "b" when the list is only "b" removes the "cookie_names" key entirely, so getCookieNames returns null. If no names are stored, only the value key is removed. An unknown name leaves the list as it was, rewritten with the same entries.

I will update the removeCookie comment to point to the new method. A test should pin down three cases: a name removed from a two-element list, the last name removed leaving a null set, and the value key always being gone afterwards.

@@ -212,7 +212,7 @@
 
     /**
      * Removes only the value. The name stays in "cookie_names" until setCookieNames is called
-     * again.
+     * again; forgetCookie drops the value and the name together.
      */
     public void removeCookie(String cookieName)
     {
@@ -516,6 +516,30 @@
         return set;
     }
 
+    /**
+     * Removes the cookie value and its entry in "cookie_names" in one editor and one apply().
+     * When no names remain the list key is removed, as writeStringList does for an empty list.
+     */
+    public void forgetCookie(String cookieName)
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("cookie_" + cookieName);
+        Set names = getCookieNames();
+        if (names != null)
+        {
+            names.remove(cookieName);
+            if (names.isEmpty())
+            {
+                editor.remove("cookie_names");
+            }
+            else
+            {
+                editor.putString("cookie_names", TextUtils.join(";", names));
+            }
+        }
+        editor.apply();
+    }
+
     public int getController()
     {
         return prefs.getInt("controller", 0);
